The daily challenge leaderboard hides bad data instead of dealing with it. An entry whose rank is 0 or negative gets a badge such as "#0" or "#-1", which looks like a real placing but means nothing to a player. Show a plain dash in the same dim color for those entries, and leave real ranks as they are. Also, when a row is asked for at an index the list does not hold, the failure says nothing about the leaderboard. Keep the exception type, but have the message name the leaderboard, the index and the entry count.

The rank badge is chosen by testing for 1, 2 and 3 and sending everything else to one branch, which joins "#" and the rank and colors it with ColorValue.DIM. The comment above it admits that 0 and negative ranks go the same way. So an entry without a valid placing is presented as though it had one. A rank counts from 1, and the medal branches already assume that, so anything below 1 is bad or absent data and should not be printed as a position.

The second gap is the item lookup. The row does a bare get(index) on $items and casts the result. If the list is shorter than the index, the exception comes straight from whatever list implementation was passed in, and its text speaks at best of an index and a length. The header comment says the list is the same object that is passed in with the list size, so normally the two agree. They can only part ways if the list shrinks after its size was taken, which is precisely when a report should say which list fell short.

For the rank I split only the catch-all branch. Below 1 the text becomes a dash; otherwise it is still "#" and the number. Both keep ColorValue.DIM, since an unplaced entry should not stand out more than an ordinary one. I considered testing for a bad rank first, ahead of the medals, but that would reshape the whole chain for no gain, because 1, 2 and 3 never reach the catch-all. I also considered an empty badge, but a blank gap is easy to read as a drawing fault, whereas a dash says that there is no placing. Throwing on a bad rank would be far too harsh: the rest of the entry is still worth showing.

Worked through with values: rank 0 gives "#0" today and will give "–"; rank -1 gives "#-1" and will give "–" too. Rank 7 gives "#7" before and after, and rank 4, the lowest that reaches the numbered form, still gives "#4". Ranks 1 to 3 never enter the branch I am touching. I reuse the local rank in place of a second getRank() call, so the number tested is also the number printed.

For the lookup, I want to catch IndexOutOfBoundsException around the get and throw a new one of the same type with the old one as its cause. Take a list of 3 entries and index 5. Today the message is whatever the list provides. Afterwards it reads "Daily challenge leaderboard has no entry at index 5 (entry count: 3)", and the list's own exception is still in the trace. Catching suits this better than comparing index with size() beforehand: a check ahead of the get could itself go stale if the list is shrinking, and the normal path would pay for an extra call. The count in the message is read after the failure, so it describes the list at that moment.

Quietly returning without a card when the index is out of range is tempting, but I am leaving it out. It would hide a mismatch between list and size, and leaving a composable early on a condition like this probably needs care with the composer's bookkeeping. A clear failure is the safer step, and anything that catches the exception by type still catches it.

The constructor and both invoke signatures keep their shape, so whatever builds this lambda is unaffected, and AdventureMapScreenKt goes on calling DailyChallengeDialog as before. What still has to be checked is the row content that receives the badge string: it probably just draws the text, but if it measures or parses the leading "#", the dash needs a look there. The comments on ranks and the header should state the new behavior, since the rank comment would otherwise be false.

A test should pin the boundary first: ranks -1 and 0 give the dash, 4 gives "#4", and all three use the dim color. One medal rank is worth including to show that the chain's order holds. For the lookup, an index equal to the list's size is the sharpest case; it should throw IndexOutOfBoundsException with both numbers in the message and a non-null cause, while the last valid index still returns its item.

@@ -3,7 +3,8 @@
  * picks its avatar emoji, its rank badge with a color, and its card background and border colors,
  * chosen by whether the item is the user's. These are then handed to the row-content lambda. The
  * list and the avatar emoji map are the same objects the leaderboard lambda passes in with the
- * list size.
+ * list size. An item whose rank is below 1 gets a dash instead of a numbered badge, and an index
+ * the list does not hold fails with a message that gives the index and the entry count.
  */
 package com.vallania.ui.daily;
 
@@ -37,6 +38,9 @@
 import strings.StringHelper;
 
 public final class DailyChallengeDialogKt$DailyChallengeDialog$1$1$1$4$invoke$$inlined$items$default$4 extends Lambda implements Function4 {
+    // Stands in for the number when an item's rank is below 1 and so is no real placing.
+    private static final String UNRANKED_BADGE = "–";
+
     final List $items;
     final Map $avatarEmojiMap$inlined;
 
@@ -50,6 +54,21 @@
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((c_2) scope, ((Number) index).intValue(), (l_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Fetches the item for one row. If the list does not reach the index, the exception keeps the
+    // type that List.get throws, but its message names the leaderboard, the index and the entry
+    // count. The list's own exception is kept as the cause.
+    private DailyScoreItem itemAt(int index) {
+        try {
+            return (DailyScoreItem) this.$items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Daily challenge leaderboard has no entry at index " + index
+                            + " (entry count: " + this.$items.size() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final void invoke(c_2 itemScope, int index, l_2 composer, int changed) {
@@ -74,21 +93,26 @@
                 return;
             }
         }
-        final DailyScoreItem item = (DailyScoreItem) this.$items.get(index);
+        final DailyScoreItem item = itemAt(index);
         // An avatar that is missing from the map falls back to the robot emoji, so the row never
         // receives a null emoji.
         String emoji = (String) this.$avatarEmojiMap$inlined.get(item.getAvatar());
         if (emoji == null) {
             emoji = "🤖";
         }
-        // Ranks 1, 2 and 3 get medal emojis, each with its own color value. Any other rank,
-        // including 0 or a negative one, passes "#" and the rank to StringHelper.concat and uses
-        // ColorValue.DIM; rank 7 passes "#" and 7.
+        // Ranks 1, 2 and 3 get medal emojis, each with its own color value. Any higher rank passes
+        // "#" and the rank to StringHelper.concat; rank 7 passes "#" and 7. A rank of 0 or a
+        // negative one is no real placing, so it shows UNRANKED_BADGE and never a number. Both of
+        // these use ColorValue.DIM.
         int rank = item.getRank();
         if (rank != 1) {
             if (rank != 2) {
                 if (rank != 3) {
-                    badgeText = StringHelper.concat("#", item.getRank());
+                    if (rank < 1) {
+                        badgeText = UNRANKED_BADGE;
+                    } else {
+                        badgeText = StringHelper.concat("#", rank);
+                    }
                     badge = new Pair(badgeText, new ColorValue(ColorValue.DIM));
                 } else {
                     badgeText = "🥉";
